Only a tap can move the odds tab strip's selection. A host screen cannot select a tab itself or ask which one is selected, so it cannot restore a choice after supplying new titles. With more than five tabs the strip is also wider than the screen, and a selected tab can stay half cut off.

Let the host select a tab by index without the listener being called, with a clear answer when no such tab exists, and let it read the current index. Whenever a tab becomes selected, by tap, from code or by setting titles, scroll it into view.

The strip keeps its selection purely in the `isSelected` flag of its child views, and only two things ever set that flag. `setTitles` marks the view at index 0, and `onTabClick` marks the view that was tapped. `clearSelection` is public but only goes the other way. A host that wants the third tab highlighted has no way to say so, and a host that wants to know which tab is highlighted has to remember the last value its listener received.

That memory is fragile, because `setTitles` selects the first tab without calling the listener. After a refresh the host may still hold 3 while the strip shows 0. `GameOddView` builds its titles from two fixed entries plus a part that depends on the round count, so a refresh with a different number of tabs is probably an ordinary event there, and going back to the tab the user was reading is a reasonable thing to want.

The second half of the need comes from the sizing. Above five titles each tab is sized as if 4.5 fit, so the fifth is deliberately half visible as a hint that there is more. Tapping that half selects it but leaves it where it is. If a host can also select by index, the chosen tab may be completely outside the visible part, and a selection nobody can see is of little use. So scrolling belongs with selection and should happen for every route into it.

I want one private step, `selectView`, that clears the old selection, marks the new view and reveals it. `onTabClick` calls it and then notifies the listener as it does today, `setTitles` calls it for the first tab, and the new public `selectTab` calls it for an index. `selectTab` does not call the listener: the host that asks for the index already knows it, and `setTitles` already treats a selection made from code as silent. A host that reacts to the listener by selecting something therefore cannot loop.

For reading, I make `selectedIndex` a computed property over the children instead of storing a number beside them. A stored field would have to be kept right in `clearSelection`, in `setTitles` and on every tap, whereas the flags are already the truth. `indexOfFirst` gives -1 when nothing is selected, which is exactly the state `clearSelection` leaves behind and also the state of an empty strip. The position among the children matches the tag, since `setTitles` appends the views in index order.

An index that does not exist is a normal case here, because the title list may shrink between reading the index and restoring it. `getChildAt` returns null for a negative or too large index, so `selectTab` returns false and leaves the current selection alone. I prefer that to throwing, or to quietly picking the first tab, because the host can then decide for itself what a vanished tab means. Selecting the tab that is already selected returns true and merely reveals it again.

Scrolling needs care with timing. A tab that has only just been put into the container has no left or width until the next layout, so the reveal is posted on the tab view. By the time it runs, things may have moved on. If the host calls `setTitles` and then `selectTab(3)`, the posted work for tab 0 finds its view no longer selected and stops, so the strip does not start towards the wrong end. If the titles have been replaced, the old view has no parent and no scroller is found.

I considered `requestRectangleOnScreen`, which is shorter, but it passes the request to every ancestor, so restoring a tab could also drag a surrounding page vertically. Instead I look for a `HorizontalScrollView` between the tab and this view and move only that one. The container probably sits directly inside such a scroller in `layout_odds_title`, which still has to be checked: without one, selection works but nothing scrolls, and the use of `v.left` assumes the container starts at the scroller's content edge.

Take the 1080px example with seven titles, 221px per tab, assuming the scroller is 996px wide and the tabs have no margins. Tab 4 spans 884 to 1105, so today a tap selects it with 109px still cut off. With the new behaviour the target is 884 - (996 - 221) / 2 = 497, and the tab comes to rest in the middle. With six titles the content is 1326px wide, the scroller clamps the target to 330, and tab 4 sits at 554 to 775, fully visible. With five or fewer titles everything fits and nothing moves.

A test should pin down that `selectTab(2)` on four titles returns true, gives `selectedIndex` 2 and leaves the listener uncalled, while `selectTab(4)` and `selectTab(-1)` return false and keep the earlier selection. It should also check -1 after `clearSelection`, 0 after `setTitles`, and that a tap on another tab still reports its index exactly once. With six or more titles, a laid-out strip should show the last tab completely after it is selected from code, and the first one again after the titles are set anew.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip of play types. setTitles builds one TextView per title in linearContainer,
  * tags each with its index and selects the first. Tapping another tab clears every selection,
- * selects that tab and reports its index to the listener.
+ * selects that tab and reports its index to the listener. selectTab does the same from code, but
+ * without calling the listener. Whichever way a tab gets selected, the strip scrolls to show it.
  */
 package com.ixnelin.moment.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,14 @@
      */
     private var oddIndexListener: OnOddIndexClickListener? = null
 
+    /**
+     * 当前选中的下标，没有选中时为-1
+     */
+    val selectedIndex: Int
+        get() = findViewById<LinearLayout>(R.id.linearContainer).children.indexOfFirst {
+            it.isSelected
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_odds_title,this)
     }
@@ -39,8 +49,7 @@
         if (v.isSelected) {
             return
         }
-        clearSelection()
-        v.isSelected = true
+        selectView(v)
         oddIndexListener?.onOddIndexClick(v.tag as Int)
     }
 
@@ -61,6 +70,46 @@
     }
 
     /**
+     * 通过下标选中Tab，不会回调监听器；下标不存在时返回false，并保持原来的选中
+     */
+    fun selectTab(index: Int): Boolean {
+        val tab = findViewById<LinearLayout>(R.id.linearContainer).getChildAt(index)
+            ?: return false
+        selectView(tab)
+        return true
+    }
+
+    /**
+     * 只选中指定的Tab，并滚动到可见位置
+     */
+    private fun selectView(v: View) {
+        clearSelection()
+        v.isSelected = true
+        revealTab(v)
+    }
+
+    /**
+     * 把选中的Tab滚动到中间
+     */
+    private fun revealTab(v: View) {
+        // Posted because a tab that was only just added has no position until the next layout.
+        v.post {
+            // Another tab may have been selected in the meantime; only the current one is revealed.
+            if (!v.isSelected) {
+                return@post
+            }
+            // Only a scroller inside this view is moved, never one around it. A tab that new
+            // titles have replaced has no parent, so nothing is found for it.
+            val scroller = generateSequence(v.parent) { it.parent }
+                .takeWhile { it !== this }
+                .filterIsInstance<HorizontalScrollView>()
+                .firstOrNull() ?: return@post
+            // The scroller itself limits the target to its scroll range.
+            scroller.smoothScrollTo(v.left - (scroller.width - v.width) / 2, 0)
+        }
+    }
+
+    /**
      * 设置Title
      */
     fun setTitles(titles:List<String>?) {
@@ -69,6 +118,7 @@
         findViewById<LinearLayout>(R.id.linearContainer).removeAllViews()
         // Up to five tabs split the width evenly; with more, each tab is sized as if 4.5 fit. For
         // example, a 1080px screen at density 3 minus 84px gives 996 / 4.5 = 221px per tab.
+        // More than five tabs are therefore wider than the screen, so selecting one scrolls to it.
         val showColumn = if (titles.size > 5) 4.5 else titles.size.toDouble()
         val params = LinearLayout.LayoutParams(((context.resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dp2px(context,28f)) / showColumn.toFloat()).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
         for (i in titles.indices) {
@@ -81,7 +131,7 @@
             // The first tab starts selected without calling the listener.
             if (i == 0) {
                 //选中第一个
-                textView.isSelected = true
+                selectView(textView)
             }
             textView.setOnClickListener {
                 onTabClick(it)
